XSJStatisticInit does its configuration in a runnable posted to the UI thread, but the other statistic calls go straight to XSJDataAgent on whatever thread calls them. A game that calls StartGameStatistic, OnResume or LoginGameStatistic right after init can therefore send events before the ad id, app id, key, channel and report policy are set. Those events may be lost or misattributed.

Calls made before configuration finishes should instead be held and delivered afterwards, in the order they were made. Calls made after that should behave as they do today. Today's exceptions and return values must not change.

XSJStatisticInit only logs and then hands the rest to UnityPlayer.currentActivity.runOnUiThread. Inside that runnable it reads the ad id from the assets and calls setAdId, setAppId, setAppKey and setChannelId. It then switches debug mode off, sets the REALTIME report policy and enables uncaught exception capture. When Unity calls it from its own thread, the posted runnable runs some time after XSJStatisticInit has returned.

Every other public method that reaches XSJDataAgent calls it synchronously on the caller's thread. ExitGameStatistic is the exception, because it also posts to the UI thread. So if the game calls XSJStatisticInit(appId, "key-u", "channel-u") and then StartGameStatistic() at once, onEvent(…, "StartGameStatistic") and onResume run before setAppId has been called. The start of the session, and possibly the login that follows, reaches an agent with no ids and no report policy. Init is fire-and-forget, so the game cannot tell when it is safe to start reporting.

I want calls that arrive before configuration finishes to be held in call order and replayed as soon as the init runnable has finished setting up the agent. Calls that come later should pass straight through, as they do today. I could ask callers to wait for a callback instead, but that would change the bridge's contract with the Unity side, which only calls static methods. I could also post every call to the UI thread, but that would push all reporting off the caller's thread for the whole session just to fix a start-up window. A small gate keeps the normal path synchronous and only affects the calls that would otherwise go to an unconfigured agent.

The gate is a lock object, a list of pending Runnables and a configured flag. A helper, runWhenConfigured, checks the flag under the lock. If the agent is not configured yet, it appends the call and logs that it was deferred. If it is configured, it runs the call directly on the caller's thread, outside the lock. That second path is exactly what happens today.

The replay is the delicate part. If the flag were set to true before the queue was drained, a call from the Unity thread could run directly while older calls were still waiting, and an exit could overtake the start. So flushPendingCalls takes a copy of the list and clears it under the lock, then runs the copy outside the lock. It repeats this until it finds the list empty, and only then, still holding the lock, sets the flag. A call that arrives during the replay is queued behind the calls being replayed, so nothing overtakes an earlier call. The flush runs inside the init runnable after setUncaughtExceptionEnable and before UpdateCheck, so held events see the full configuration.

A replayed call now runs on the UI thread inside the init runnable, not in the game's call. If one throws, I don't want it to abort the rest of the replay or take down the UI thread. The flush therefore catches RuntimeException for each call and logs the message in the same " ===== " style the file already uses for asset errors. Calls that pass straight through are not wrapped, so their exceptions reach the caller as they do now.

LoginGameStatistic needs the most care. Today it sets the account, role and server ids and then calls Integer.parseInt(ingot). A value like "lots" throws NumberFormatException to the caller, and no login is recorded, but the three ids are already set. I keep that order. The three setters go through the gate as one call, then parseInt runs synchronously in the caller, then login is gated with the parsed int. For "lots", the exception is still thrown straight to the caller whether or not init has finished. No login is queued, and the ids are set, or held and set on replay. Because the parse happens before queueing, a bad value cannot turn into an exception during the replay. The comment at that point has to say that the ids are set or held, not only set.

Here is one example. Unity calls XSJStatisticInit from its own thread and then StartGameStatistic. Today onEvent and onResume run at once, before any id is set. With the gate, StartGameStatistic logs "Begin to StartGameStatistic", the call is held with a pending count of 1, and when the init runnable reaches the flush it logs "Replaying 1 pending calls". The event and the resume are then sent after setUncaughtExceptionEnable, in the same event-then-resume order as before. Here is a second. After init has finished, LoginGameStatistic("acc-u", "role-u", "s-u", "Hero", "250") sets the ids, parses 250 and calls login synchronously, exactly as today.

ExitGameStatistic already posts its work to the UI thread. Normally that runnable runs after the init runnable, but if both are called from the UI thread, runOnUiThread runs them inline in call order. I route the pause and exit event through the gate as well, so an exit can never slip in ahead of held calls. The existing comments about its ordering relative to StartGameStatistic remain true.

GetDevicesIMEI returns a value the caller needs now and only reads the device UUID through XSJConstInfo, so it stays ungated. It still returns the same string on repeated calls. UpdateCheck talks to XSJUpgradeManager, not to XSJDataAgent, so it also stays as it is. The header comment has to say that agent calls are held until configuration finishes and that these two are not held. The log lines at the top of each method still run immediately, so the game's log keeps showing when each call was made.

If the game never calls XSJStatisticInit, the list would grow for the whole session. Today those calls go to an unconfigured agent anyway, so they are of little use. I cap the list at MAX_PENDING_CALLS, 256. When it is full, the oldest entry is dropped with a warning, which keeps the memory bounded and keeps the most recent calls. A second XSJStatisticInit call re-applies the configuration, finds the list empty, leaves the flag true and goes on to UpdateCheck as before.

The anonymous Runnables need the method parameters to be final. Adding final to a parameter does not change a method's signature for callers, so every existing call still compiles. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three things. Calls made before the init runnable has run reach XSJDataAgent only after setAppId, setChannelId and setReportPolicy, and in their original order. Calls after init are delivered synchronously. LoginGameStatistic with "lots" still throws NumberFormatException to the caller in both states, without recording a login.

@@ -2,8 +2,10 @@
  * Static bridge, called through Unity's current activity, that forwards game analytics to
  * XSJDataAgent and starts the upgrade check. On the UI thread, XSJStatisticInit reads an ad id
  * from the first line of assets/adid.txt, sets the ids, report policy and crash capture on the
- * agent, and then calls UpdateCheck. Each of the other public methods logs and passes one event,
- * login detail or lifecycle change to XSJDataAgent. StartGameStatistic and ExitGameStatistic each
+ * agent, replays any held calls, and then calls UpdateCheck. Each of the other public methods logs
+ * and passes one event, login detail or lifecycle change to XSJDataAgent; until that configuration
+ * has finished, those agent calls are held in call order and replayed right after it. The device
+ * id lookup and the update check are never held. StartGameStatistic and ExitGameStatistic each
  * pair an event with onResume or onPause, while OnResume and OnPause only forward the lifecycle
  * call.
  */
@@ -25,10 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSJStatistic {
 
     private static final String TAG = "XSJStatistic";
+
+    // Upper bound on agent calls held before XSJStatisticInit has configured XSJDataAgent.
+    private static final int MAX_PENDING_CALLS = 256;
+
+    private static final Object sPendingLock = new Object();
+
+    // Agent calls made before the configuration finished, in call order. Guarded by sPendingLock.
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    // True once the configuration has finished and the held calls have been replayed.
+    private static boolean sConfigured = false;
 
     public static void XSJStatisticInit(final String appid, final String appkey, final String channelID) {
         Log.d(TAG, "Begin to XSJStatisticInit");
@@ -54,6 +69,10 @@
                 //启用未捕获异常处理
                 XSJDataAgent.setUncaughtExceptionEnable(UnityPlayer.currentActivity, true);
 
+                // The agent is fully configured now, so the calls held until this point are
+                // replayed in their original order before anything else reaches the agent.
+                flushPendingCalls();
+
                 // UpdateCheck posts its own runnable, so the upgrade check runs in a later
                 // UI-thread pass, after this configuration has finished.
                 UpdateCheck();
@@ -63,20 +82,35 @@
 
     public static void OnResume() {
         Log.d(TAG, "Begin to OnResume");
-        XSJDataAgent.onResume(UnityPlayer.currentActivity);
+        runWhenConfigured("OnResume", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.onResume(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public static void OnPause() {
         Log.d(TAG, "Begin to OnPause");
-        XSJDataAgent.onPause(UnityPlayer.currentActivity);
+        runWhenConfigured("OnPause", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.onPause(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public static void StartGameStatistic() {
         Log.d(TAG, "Begin to StartGameStatistic");
         // The start event is sent before onResume, the reverse of ExitGameStatistic, which pauses
         // before sending its exit event.
-        XSJDataAgent.onEvent(UnityPlayer.currentActivity, "StartGameStatistic");
-        XSJDataAgent.onResume(UnityPlayer.currentActivity);
+        runWhenConfigured("StartGameStatistic", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.onEvent(UnityPlayer.currentActivity, "StartGameStatistic");
+                XSJDataAgent.onResume(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public static void ExitGameStatistic() {
@@ -87,58 +121,105 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                XSJDataAgent.onPause(UnityPlayer.currentActivity);
-                XSJDataAgent.onEvent(UnityPlayer.currentActivity, "ExitGameStatistic");
-            }
-        });
-    }
-
-    public static void LoginGameStatistic(String accountId, String roleId, String serverId, String roleName, String ingot) {
+                runWhenConfigured("ExitGameStatistic", new Runnable() {
+                    @Override
+                    public void run() {
+                        XSJDataAgent.onPause(UnityPlayer.currentActivity);
+                        XSJDataAgent.onEvent(UnityPlayer.currentActivity, "ExitGameStatistic");
+                    }
+                });
+            }
+        });
+    }
+
+    public static void LoginGameStatistic(final String accountId, final String roleId, final String serverId, final String roleName, String ingot) {
         Log.d(TAG, "Begin to login");
         Log.d(TAG, "AccountId:" + accountId + "RoleId:" + roleId + "ServerId:" + serverId + "RoleName:" + roleName + "Ingot:" + ingot);
-        XSJDataAgent.setAccountId(accountId);  //平台用户ID
-        XSJDataAgent.setRoleId(roleId);
-        XSJDataAgent.setServerId(serverId);
+        runWhenConfigured("LoginIds", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.setAccountId(accountId);  //平台用户ID
+                XSJDataAgent.setRoleId(roleId);
+                XSJDataAgent.setServerId(serverId);
+            }
+        });
         // ingot arrives as text, and Integer.parseInt throws NumberFormatException for a
-        // non-numeric or out-of-range value. In that case no login is recorded, although the three
-        // ids above have already been set.
-        XSJDataAgent.login(UnityPlayer.currentActivity, roleName, Integer.parseInt(ingot));
+        // non-numeric or out-of-range value. It is parsed here in the caller, never during a
+        // replay, so the exception always reaches the caller. In that case no login is recorded
+        // or held, although the three ids above have already been set or held.
+        final int ingotCount = Integer.parseInt(ingot);
+        runWhenConfigured("LoginGameStatistic", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.login(UnityPlayer.currentActivity, roleName, ingotCount);
+            }
+        });
     }
 
     public static void LogoutGameStatistic() {
         Log.d(TAG, "Begin to logout");
-        XSJDataAgent.logout(UnityPlayer.currentActivity);
-    }
-
-    public static void UserConsumeInfo(String consumeId, int itemCount, int itemPrice, String itemType) {
+        runWhenConfigured("LogoutGameStatistic", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.logout(UnityPlayer.currentActivity);
+            }
+        });
+    }
+
+    public static void UserConsumeInfo(final String consumeId, final int itemCount, final int itemPrice, final String itemType) {
         Log.d(TAG, "Begin to Consume");
 
         Log.d(TAG, "itemPrice:" + Integer.toString(itemPrice) + "itemCount" + Integer.toString(itemCount));
 
-        XSJDataAgent.consume(UnityPlayer.currentActivity, consumeId, itemCount, itemPrice, itemType);
-    }
-
-    public static void UserGuideStep(String userGuideStep) {
+        runWhenConfigured("UserConsumeInfo", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.consume(UnityPlayer.currentActivity, consumeId, itemCount, itemPrice, itemType);
+            }
+        });
+    }
+
+    public static void UserGuideStep(final String userGuideStep) {
         Log.d(TAG, "Begin to UserGuideStep");
-        XSJDataAgent.newbieGuide(UnityPlayer.currentActivity, userGuideStep);
-    }
-
-    public static void UserLevelUp(String userLevelUp) {
+        runWhenConfigured("UserGuideStep", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.newbieGuide(UnityPlayer.currentActivity, userGuideStep);
+            }
+        });
+    }
+
+    public static void UserLevelUp(final String userLevelUp) {
         Log.d(TAG, "Begin to UserLevelUp");
-        XSJDataAgent.roleLevelup(UnityPlayer.currentActivity, userLevelUp);
-    }
-
-    public static void UserVIPLevelUp(String userVIPLevelUp) {
+        runWhenConfigured("UserLevelUp", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.roleLevelup(UnityPlayer.currentActivity, userLevelUp);
+            }
+        });
+    }
+
+    public static void UserVIPLevelUp(final String userVIPLevelUp) {
         Log.d(TAG, "Begin to UserVIPLevelUp");
-        XSJDataAgent.vipLevelup(UnityPlayer.currentActivity, userVIPLevelUp);
-
-    }
-
-    public static void CustomEvent(String event) {
+        runWhenConfigured("UserVIPLevelUp", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.vipLevelup(UnityPlayer.currentActivity, userVIPLevelUp);
+            }
+        });
+
+    }
+
+    public static void CustomEvent(final String event) {
         Log.d(TAG, "Begin to CustomEvent");
 
         Log.d(TAG, "event:" + event);
-        XSJDataAgent.onEvent(UnityPlayer.currentActivity, event);
+        runWhenConfigured("CustomEvent", new Runnable() {
+            @Override
+            public void run() {
+                XSJDataAgent.onEvent(UnityPlayer.currentActivity, event);
+            }
+        });
     }
 
     public static String GetDevicesIMEI() {
@@ -162,6 +243,53 @@
                 XSJUpgradeManager.getInstance().checkUpgrade(currentActivity);
             }
         });
+    }
+
+    /**
+     * Runs the agent call now, on the caller's thread, if XSJStatisticInit has finished configuring
+     * XSJDataAgent. Otherwise holds it until then. Held calls keep their order; when
+     * MAX_PENDING_CALLS are already waiting, the oldest one is dropped to make room.
+     */
+    private static void runWhenConfigured(String name, Runnable call) {
+        synchronized (sPendingLock) {
+            if (!sConfigured) {
+                if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    sPendingCalls.remove(0);
+                    Log.w(TAG, " ===== Dropped oldest pending call before " + name);
+                }
+                sPendingCalls.add(call);
+                Log.d(TAG, " ===== Deferred " + name + " until init, pending: " + sPendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held agent calls in order, then lets later calls through directly. Calls that
+     * arrive during the replay are queued behind it, so no call overtakes an earlier one. A failing
+     * replayed call is logged and does not stop the others.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sConfigured = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            Log.d(TAG, " ===== Replaying " + calls.size() + " pending calls");
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, " ===== " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
